The name input filter does not match its purpose of dropping emoji and pictographs. It also removes every character beyond U+FFFF, so a person whose real name contains a rare Chinese character cannot type it, for instance in the certification form. At the same time, it leaves invisible remains of some emoji in the name: typing a red heart leaves a variation selector, and a joined family emoji leaves its joiners. Rare ideographs should be accepted and emoji should disappear completely, while joiners between ordinary letters stay. Existing users of the filter must keep working unchanged.

The filter in inputFilters walks the incoming text by code point and appends a code point to kept only if it passes three tests: its type is not SURROGATE, its type is not OTHER_SYMBOL, and Character.charCount(cp) is 1. The last test is a crude stand-in for "not an emoji". Most emoji do lie beyond U+FFFF, but so do the later blocks of Chinese ideographs, and these are ordinary letters that occur in real names. CertificationEditorActivity puts this filter on its name field, so the loss matters there: the user cannot enter the name as it stands on an identity document.

The opposite fault comes from judging every code point on its own. An emoji is often a sequence, and some members of that sequence are neither symbols nor beyond U+FFFF. The emoji variation selector U+FE0F and the keycap U+20E3 are marks, and the zero width joiner U+200D is a format character. All three pass the present tests, so they remain after the visible part is gone. The result looks clean but contains an invisible character, which takes up length and makes two names that look equal compare as different.

Two inputs show both faults. For U+20BB7 followed by U+7530, the present loop drops the first character because its charCount is 2, and returns only U+7530. With the new rule both stay, kept.length equals the input length of 3 UTF-16 units, and the filter returns null, which tells Android to accept the text as it is. For U+674E, U+2764, U+FE0F, which is a letter and a red heart, the present loop returns U+674E followed by the selector. The new one returns U+674E alone.

For the first fault I keep the existing exclusions and relax only the charCount test: a code point beyond U+FFFF is also allowed when Character.isIdeographic says so. Simply removing the charCount test and relying on OTHER_SYMBOL would let too much through. The skin tone modifiers are modifier symbols, not OTHER_SYMBOL, and the decorative mathematical alphabets count as letters. Both are dropped today and should still be dropped. Character.isIdeographic has been in Android since API 19, which is probably below the app's minimum, but that should be checked.

For the second fault, U+FE0F and U+20E3 can always go, because in a name they serve only to form an emoji. The joiner is different: some scripts use it between letters, so banning it everywhere would damage valid names. I therefore drop U+200D only when the code point directly before it was dropped too. A man, a joiner and a woman now leave an empty result, where today the joiner survives, while a joiner after a kept letter passes as it does now. The digit of a keycap emoji also remains, since it is an ordinary character once its two marks are gone.

Accepting characters of two units makes the end of the range important. Character.codePointAt(source, i) can look at the unit after end when the last unit in the range is a high surrogate. Today that does no harm, because such a pair is always dropped. Once ideographs are kept, it could append a unit that is not part of the inserted text. Taking source.subSequence(start, end) first and walking over that rules this out: a half pair at the end is then read as a lone surrogate and dropped.

For callers, inputFilters keeps its name, its type and its single element, so spreading it next to InputFilter.LengthFilter(16) works as before. That length filter counts UTF-16 units, so a rare ideograph uses two of the sixteen, which I accept. The servers that receive these names probably handle four-byte UTF-8 characters, but this still has to be checked, because such characters could not come through this filter until now.

Tests should pin down the two inputs above, the family sequence, a keycap emoji that leaves only its digit, and a joiner between two letters that passes with a null result. A skin tone modifier and a mathematical letter should still be dropped. One more case should pass a range that ends in the middle of a surrogate pair and expect nothing from beyond the range. Plain text should still give null, so that the common case leaves the input untouched.

@@ -17,6 +17,15 @@
 /** Number, URL and date text shared by the screens. */
 object StringUtils {
 
+    /** Ties the parts of an emoji sequence together; some scripts use it between letters too. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Asks for the emoji look of the character before it. */
+    private const val EMOJI_SELECTOR = 0xFE0F
+
+    /** Draws a key around the character before it, as in the number emoji. */
+    private const val ENCLOSING_KEYCAP = 0x20E3
+
     /** The star signs, in order from Aries (index 0) to Pisces. */
     @JvmField
     val constellations = intArrayOf(
@@ -26,20 +35,26 @@
         R.string.constellation_capricorn, R.string.constellation_aquarius, R.string.constellation_pisces
     )
 
-    /** Filters for names: they drop emoji and other pictographs. */
+    /**
+     * Filters for names: they drop emoji and other pictographs, together with the selectors,
+     * keycaps and joiners that belong to them. Ideographs beyond U+FFFF are kept.
+     */
     @JvmField
     val inputFilters: Array<InputFilter> = arrayOf(InputFilter { source, start, end, _, _, _ ->
+        // Only the given range counts, even when it ends inside a surrogate pair.
+        val text = source.subSequence(start, end)
         val kept = StringBuilder()
-        var i = start
-        while (i < end) {
-            val cp = Character.codePointAt(source, i)
-            val type = Character.getType(cp)
-            if (type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt() &&
-                Character.charCount(cp) == 1
-            ) kept.appendCodePoint(cp)
+        var afterDropped = false
+        var i = 0
+        while (i < text.length) {
+            val cp = Character.codePointAt(text, i)
+            val joinsEmoji = afterDropped && cp == ZERO_WIDTH_JOINER
+            val keep = isNameCharacter(cp) && !joinsEmoji
+            if (keep) kept.appendCodePoint(cp)
+            afterDropped = !keep
             i += Character.charCount(cp)
         }
-        if (kept.length == end - start) null else kept
+        if (kept.length == text.length) null else kept
     })
 
     /** A number (or numeric text) with thousands separators and at most two decimals. */
@@ -132,4 +147,15 @@
 
     /** The full address of an animation resource [url] (as [formatUrl]), ready to be fetched. */
     fun process(url: String?): String = formatUrl(url)
+
+    /**
+     * Whether a name may hold the code point [cp]: no symbols, no lone surrogates, no emoji marks,
+     * and of the characters beyond U+FFFF only ideographs.
+     */
+    private fun isNameCharacter(cp: Int): Boolean {
+        if (cp == EMOJI_SELECTOR || cp == ENCLOSING_KEYCAP) return false
+        val type = Character.getType(cp)
+        if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) return false
+        return Character.charCount(cp) == 1 || Character.isIdeographic(cp)
+    }
 }
